The TCP data port cannot limit how long it tries to open a connection, and its pause before reconnecting is fixed at one second. When the host is unreachable, opening the socket waits as long as the operating system allows. This happens both in connect() and in every reconnect attempt of the reader thread, so a disconnect during that time can leave the thread stuck long after the one-second join. Callers should be able to pass a connect timeout and a reconnect delay when they create the port. Existing code that passes only host and port must behave exactly as today.

Today connectSocket() opens the connection with new Socket(remoteHost, remotePort). That constructor resolves the host and connects in one step, with no timeout. For a host that does not answer, the call returns only when the operating system gives up. Two paths depend on it. The first is connect(), which is synchronized, so the object's lock is held for the whole attempt. The second is the reconnect branch of run(), which first sleeps a hard-coded 1000 ms. While a reconnect is blocked inside the constructor, clientSocket still points at the old, closed socket. disconnect() can only close that old socket, so it cannot cut the attempt short. Its join(1000) then returns while the thread is still waiting on the system.

The fix is to let the caller choose both values. A connect timeout bounds each attempt, and a reconnect delay replaces the literal 1000 in the sleep. I pass both through a second constructor, DataPortTCPImpl(hostname, port, connectTimeout, reconnectDelay), in milliseconds. The existing two-argument constructor delegates to it with 0 and 1000, so the existing new DataPortTCPImpl(remoteHost, remotePort) call keeps today's behaviour. I considered setters instead. A setter called while the reader thread runs would need its own visibility rules. Constructor values are fixed before connect() starts the thread, which keeps the class as simple as it is now.

To honour the timeout, connectSocket() creates an unconnected Socket and calls connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout). A timeout of zero means an unbounded wait in that API. So the default path, with connectTimeout 0, waits just as long as the old constructor did. InetSocketAddress resolves the name. If the name cannot be resolved, connect throws UnknownHostException, the same exception type the old constructor threw. The old constructor closed its socket itself when connecting failed, so I catch the failure, close the local socket and rethrow. Only a connected socket is assigned to clientSocket, which is the same rule as before. The keep-alive, traffic class and SoTimeout settings are applied after connecting, in the same order as before.

In run(), Thread.sleep(1000) becomes Thread.sleep(reconnectDelay). The comment that says "one-second pause" has to change to describe "the pause", because the length now depends on the caller. The header comment also says the thread waits one second. It must now explain the configurable delay, with one second as the default, and the connect timeout, where zero means wait as long as the system allows. The new code needs an import of java.net.InetSocketAddress.

Validation belongs in the constructor. A negative connect timeout makes Socket.connect throw IllegalArgumentException on every attempt. connect() would then fail every time, before the reader thread starts. A reconnect delay of zero is just as bad: against a host that refuses at once, the thread would spin, logging one failure after another with no pause. So I reject connectTimeout below 0 and reconnectDelay below 1 with a plain Exception. The constructor already declares throws Exception, so this matches how connect() reports misuse.

One edge case remains. disconnect() still joins for only 1000 ms. If a caller chooses a delay longer than that, disconnect returns while the thread is still sleeping. The thread then reconnects, sees isConnected is false, closes the new socket and leaves the loop, as the existing code already does. So it ends cleanly, just later. I leave the join as it is; changing how long disconnect blocks is a separate decision.

Two examples show the difference. First, new DataPortTCPImpl(host, port) against a host that answers connects exactly as before. On a read error it sleeps 1000 ms and reconnects with an unbounded wait, the same as today. Second, new DataPortTCPImpl(host, 4000, 3000, 5000) against an unreachable host. Today an equivalent port would block in connect() until the system gave up. With the new constructor, connect() throws SocketTimeoutException after about 3000 ms, and the lock is released. Once connected, a read failure makes the thread wait 5000 ms, and each attempt is capped at 3000 ms. A call such as new DataPortTCPImpl(host, port, 1000, 0) throws straight from the constructor.

A test should pin down several things. Connecting to a non-routable address with a small timeout must fail within roughly that timeout. The two-argument constructor must still connect to a local server socket. Negative timeouts and non-positive delays must be rejected. After a local server drops the connection, the port must reconnect after about the configured delay and not a fixed second.

@@ -1,13 +1,16 @@
 /*
  * Connects to a TCP host and port and hands received bytes to the DataPortNetworkBase through
  * onDataReceived, from a reader thread that connect() starts. While still connected, a read error
- * or end of stream makes the thread wait one second, reopen the socket and continue. disconnect()
+ * or end of stream makes the thread wait the reconnect delay (one second unless another is given
+ * to the constructor), reopen the socket and continue. Opening the socket gives up after the
+ * connect timeout, or waits as long as the system allows when that timeout is zero. disconnect()
  * clears isConnected first so the thread stops instead of reconnecting, then closes the socket to
  * unblock the read and waits up to a second for the thread. configure() has no effect for this
  * port.
  */
 package sbgc.service;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class DataPortTCPImpl extends DataPortNetworkBase implements Runnable, IDataPort {
@@ -17,18 +20,41 @@
 	Socket 							clientSocket		= null;
 	String							remoteHost			= null;
 	int								remotePort;
+	int								connectTimeout;
+	int								reconnectDelay;
 
 	// misc
 	byte[] 							in_buf				= new byte[512];
 
 	// constructor
 	public DataPortTCPImpl(String hostname, int port) throws Exception {
+		this(hostname, port, 0, 1000);
+	}
+
+	// constructor with a connect timeout (0 = wait as long as the system allows) and a reconnect
+	// delay, both in milliseconds
+	public DataPortTCPImpl(String hostname, int port, int connectTimeout, int reconnectDelay) throws Exception {
+		if(connectTimeout < 0) {
+			throw new Exception("TCP connect timeout must not be negative.");
+		}
+		if(reconnectDelay < 1) {
+			throw new Exception("TCP reconnect delay must be positive.");
+		}
 		remoteHost			= hostname;
 		remotePort			= port;
+		this.connectTimeout	= connectTimeout;
+		this.reconnectDelay	= reconnectDelay;
 	}
 
 	public void connectSocket() throws Exception {
-		clientSocket 		= new Socket(remoteHost, remotePort);
+		Socket socket		= new Socket();
+		try {
+			socket.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout);
+		} catch(Exception e) {
+			socket.close();
+			throw e;
+		}
+		clientSocket 		= socket;
 		clientSocket.setKeepAlive(true);
 		// Requests low-delay handling for the command traffic.
 		clientSocket.setTrafficClass(0x10); // IPTOS_LOWDELAY
@@ -92,11 +118,11 @@
 					logger.error("Failed to read data: " + e.toString());
 
 					try {
-						Thread.sleep(1000);
+						Thread.sleep(reconnectDelay);
 						if(clientSocket != null && !clientSocket.isClosed()) {
 							clientSocket.close();
 						}
-						// If disconnect() ran during the one-second pause, the socket just
+						// If disconnect() ran during the pause, the socket just
 						// reopened is closed again and the loop ends.
 						connectSocket();
 						if(!isConnected) {
